The alert has no notion of how long it should stay up. Once it is visible it stays until some other code hides it, so a screen that wants a brief notice has to run its own timer and remember to stop it when the user closes the alert early or a new message arrives. Let callers show the alert for a given number of milliseconds, after which it is gone and takes up no space. Showing it again restarts the time, and setting the visibility by hand ends the limit. Leaving the window for a while must not leave the alert stuck on screen. Callers that use no limit see no change.

The class is a styled shell today. Its header comment says that it stores nothing besides the binding, and the setters around it write a colour, a drawable or a listener to one view and return. Nothing there knows about time, so an alert made visible stays visible until outside code changes that. A notice such as a short confirmation therefore needs a timer in every screen that shows it.

The timer is easy to get wrong from outside. Suppose a caller sets the alert visible at uptime 10000 ms and posts its own hide for 13000. The user closes the alert at 11000, and at 12500 the same alert is shown again with another message. If the caller forgot to drop the first callback, the second message disappears after half a second. Only the alert sees every visibility change, so the countdown belongs here.

I add showAlertFor, which takes a duration in milliseconds, makes the view visible and records the uptime at which it should go away. With showAlertFor(3000) at uptime 10000, hideAt becomes 13000, and a runnable posted with a delay of about 3000 sets the visibility to View.GONE. I choose GONE over INVISIBLE because an expired notice should give its space back to the layout. Under the present lines the same moment, 13000, brings nothing: the view is still visible and waits for someone to act.

Cancelling is the heart of it. I override setVisibility so that any explicit call first clears hideAt and removes the runnable, and then passes the value on to super. That covers a close listener that hides the alert, a caller that decides to keep it by setting View.VISIBLE, and a second showAlertFor, which goes through the same setter before it records its new deadline. In the example above, the hide at 11000 drops the pending runnable, and the display at 12500 starts clean. The alternative is a separate cancel method, but callers would have to remember it, which is the very mistake I want to remove.

The order inside showAlertFor matters for that reason. The visibility is set first, because the setter wipes hideAt; recording the deadline before it would lose the limit at once. The runnable also hides through the setter, so once time is up hideAt is null again and no stale deadline is left to act on later.

Window attachment is the awkward case. A runnable removed from a view that has already left its window may stay in the handler's queue, because the view no longer has the handler to remove it from. So I remove it in onDetachedFromWindow, while that still works. If I stopped there, an alert that comes back to the window would stay up for good, which is why I keep a deadline and not just a posted delay. onAttachedToWindow schedules whatever remains: with a deadline of 13000, returning at 12000 posts a delay of 1000, and returning at 15000 gives minus 2000, which is raised to 0, so the alert goes as soon as the queue reaches it. The same path serves a call made before the view is attached, with time counted from the call. I measure with SystemClock.uptimeMillis because delayed posts run on that clock too.

For existing callers the aim is no difference at all. ConnectivityBar extends this class, and as long as nothing calls showAlertFor, hideAt stays null: the setter removes a runnable that was never posted and hands the value to super, and attaching returns early from scheduleHide. If the subclass overrides the attach or detach hooks, it has to call super for a limit to work, which it probably does already. Whether it runs a timer of its own is worth checking, but it need not change now. isAttachedToWindow needs API level 19, which the module's minimum most likely meets and which I should confirm.

A duration of zero or less hides the alert on the next pass of the queue, which is a reasonable reading of the request and needs no exception. Changing the text or colours during a limited display does not extend it; a caller who wants fresh time for a fresh message calls showAlertFor again. Someone who wants no limit uses the visibility as before, and the comment on the method says so. The header sentence about storing nothing but the binding becomes false, so it has to describe the deadline as well.

Tests should run on a controllable main looper. They should pin that the alert is visible just before 3000 ms and GONE after it, that a second call at 2000 moves the end to 5000, and that setting View.VISIBLE during the countdown keeps the alert up. Two more should detach the view and attach it again, once before the deadline and once after it, and expect it to be hidden in both cases when the remaining time has run.

@@ -2,12 +2,13 @@
  * Wraps an inflated alert layout in a ConstraintLayout and exposes setters that restyle its parts:
  * background, icon, message, action label and close icon. Each setter writes straight to one view
  * held by the binding, so calls can come in any order and a later call overwrites an earlier one.
- * The class stores nothing besides the binding.
+ * Besides the binding, the class stores only the end of a timed display, see showAlertFor.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +31,38 @@
      */
     private val binding = ViewM800AlertBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Uptime in milliseconds at which a timed display ends, or null when there is no time limit.
+     */
+    private var hideAt: Long? = null
+
+    private val hideOnTimeUp = Runnable { visibility = View.GONE }
+
     fun setAlertBackgroundColor(@ColorInt color: Int) {
         binding.root.setBackgroundColor(color)
+    }
+
+    /**
+     * Makes the alert visible now and sets it to View.GONE after the given time, counted from this
+     * call. Calling it again restarts the time. To show the alert without a limit, set its
+     * visibility to View.VISIBLE instead.
+     */
+    fun showAlertFor(durationMillis: Long) {
+        // Goes first, because setting the visibility clears the previous limit.
+        visibility = View.VISIBLE
+        hideAt = SystemClock.uptimeMillis() + durationMillis
+        if (isAttachedToWindow) {
+            scheduleHide()
+        }
+    }
+
+    /**
+     * Also ends a running time limit, so an old countdown never hides a later display.
+     */
+    override fun setVisibility(visibility: Int) {
+        hideAt = null
+        removeCallbacks(hideOnTimeUp)
+        super.setVisibility(visibility)
     }
 
     fun setIconDrawable(drawable: Drawable) {
@@ -80,4 +111,20 @@
     fun setCloseClickListener(clickListener: View.OnClickListener) {
         binding.ivClose.setOnClickListener(clickListener)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // hideAt is kept, so the remaining time is scheduled again on the next attach.
+        removeCallbacks(hideOnTimeUp)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleHide() {
+        val deadline = hideAt ?: return
+        postDelayed(hideOnTimeUp, (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+    }
 }
